The expected-fee calculation in the last-month fee test ignores any tariff range that runs past midnight, such as 23:00-07:00 or 22:00-00:00, so those hours cost nothing. Such ranges should be priced on both sides of midnight, so the expected total stays right for night tariffs.

The expected fee is built by turning each range into two minute counts, from and to, and charging a slot when minute >= from && minute < to. That works while the range ends later than it starts. For a range that crosses midnight, to is smaller than from, so no minute can satisfy both halves. The slot is skipped silently and the expected fee comes out too low, which would make a correct page look wrong.

Take 23:00-07:00, which gives from 1380 and to 420. At 23:45 the minute is 1425: it passes the first half and fails the second, so it is not charged. At 00:00 the minute is 0 and fails the first half. With the new rule, a range whose end is before its start matches when either half holds, so 1425 and 0 both count, while 07:00, minute 420, does not. 22:00-00:00 gives 1320 and 0 and now covers everything from 22:00 onwards. An ordinary range such as 08:00-11:00 still takes 645 and refuses 660.

I could ask for night ranges to be split in two in the tariff data, but the loop would still drop an unsplit one without a word. Adding a day to the end would cover the late evening but not the early morning, unless the minute were shifted as well. Choosing between "and" and "or" by comparing the ends is simpler. I put it in a small helper so it can be checked without a screen, and the note about the exclusive end moves there with it. A range with equal ends keeps matching nothing, since I have no ground for reading it as a whole day.

A separate test should pin one slot before midnight, midnight itself and the excluded end. Whether the stub tariff holds such a range today still has to be checked. If it does, the expected total rises, and the page should probably agree with it.

@@ -56,10 +56,9 @@
                     // minutes.
                     int from = Integer.parseInt(ends[0].substring(0, 2)) * 60 + Integer.parseInt(ends[0].substring(3));
                     int to = Integer.parseInt(ends[1].substring(0, 2)) * 60 + Integer.parseInt(ends[1].substring(3));
-                    // The end is exclusive: for 08:00-11:00, from 480 to 660, the 10:45 slot (645)
-                    // counts and 11:00 (660) does not. A slot that matches several ranges is
-                    // charged once for each match, and one that matches none adds nothing.
-                    if (minute >= from && minute < to) {
+                    // A slot that matches several ranges is charged once for each match, and one
+                    // that matches none adds nothing.
+                    if (inRange(minute, from, to)) {
                         // A quarter of the power reading is the slot's energy, priced at that
                         // period's fee.
                         fee += Readings.at(meter, "P", t) / 4 * tariff.get(period + "Fee").getAsDouble();
@@ -68,6 +67,23 @@
             }
         }
         return fee;
+    }
+
+    /**
+     * Whether a minute of the day lies in a range. The end is exclusive: for 08:00-11:00, from 480
+     * to 660, the 10:45 slot (645) counts and 11:00 (660) does not. A range that ends before it
+     * starts runs past midnight, e.g. 23:00-07:00 or 22:00-00:00.
+     */
+    private static boolean inRange(int minute, int from, int to) {
+        return from <= to ? minute >= from && minute < to : minute >= from || minute < to;
+    }
+
+    @Test
+    public void aRangePastMidnightCoversBothSidesOfIt() {
+        // 23:00-07:00 is from 1380 to 420.
+        assertTrue(inRange(1425, 1380, 420));
+        assertTrue(inRange(0, 1380, 420));
+        assertFalse(inRange(420, 1380, 420));
     }
 
     @Test
